A rule can only say whether one condition on one experiment holds. Features that depend on several experiment conditions at once have to merge the separate boolean streams themselves. Provide a way to observe a set of rules as one stream that is true only while all of them match.

Today `observe()` maps each experiment update to a single Boolean. The checks are, in order: the update is missing, the update is in the control group, the treatment group does not match, or the parameter key and value do not match. Each rule covers exactly one experiment, named by `experimentName()`. A feature gated on two experiments, or on two parameters of one experiment, needs one rule per condition. Each caller then has to combine the resulting streams itself and decide what "all match" means before every stream has emitted. That decision belongs with the rule type, so it comes out the same everywhere.

I add a static helper on `ExperimentRule` that takes any number of rules and returns a single `Observable<Boolean>`. I build it with RxJava's `combineLatest` over the rules' `observe()` streams. The combiner returns true only when every latest value is `Boolean.TRUE`. A new abstract property, such as a list of sub-rules, would be the other obvious route. I rule it out because the AutoValue subclass implements exactly the five current properties, and its builder would also have to change. A static combinator leaves the value type and `builder()` untouched.

A few edge cases need a defined answer. `combineLatest` emits nothing until every source has emitted once, which is the right meaning: no verdict until each rule has one. An empty argument list would complete at once without emitting, so I return `Observable.just(Boolean.TRUE)` instead, the vacuous "all match". Like `observe()`, the combined stream can repeat equal values, because every update of any rule causes a new emission. I say so in the javadoc rather than quietly adding deduplication. A null rule fails with a NullPointerException when `observe()` is called on it. The helper needs the `java.util` imports for `List` and `ArrayList`. Nothing else in the class changes.

For example, take rule A, which has emitted true, and rule B, which has emitted false. Today a caller holds two streams and must pair them by hand. With the helper, the combined stream emits false, and when B's next update matches it emits true. A test should pin down three things: nothing is emitted before both rules have emitted, false is emitted when any rule is false, and the empty call emits true once.

@@ -3,6 +3,9 @@
 import com.zalrilix.experiment.model.TreatmentGroup;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DynamicExperiments;
 import unnamed.ExperimentKey2;
@@ -60,6 +63,29 @@
         });
   }
 
+  /**
+   * Combines several rules into one stream that emits true only while every rule matches. Nothing
+   * is emitted until each rule has emitted once, and equal results can repeat. With no rules the
+   * stream emits true once.
+   */
+  public static Observable<Boolean> observeAll(ExperimentRule... rules) {
+    if (rules.length == 0) {
+      return Observable.just(Boolean.TRUE);
+    }
+    List<Observable<Boolean>> sources = new ArrayList<>(rules.length);
+    for (ExperimentRule rule : rules) {
+      sources.add(rule.observe());
+    }
+    return Observable.combineLatest(sources, latest -> {
+      for (Object matches : latest) {
+        if (!Boolean.TRUE.equals(matches)) {
+          return Boolean.FALSE;
+        }
+      }
+      return Boolean.TRUE;
+    });
+  }
+
   abstract ExperimentKey2 experimentName();
 
   abstract DynamicExperiments dynamicExperiments();
